Each of the seven block entity registrations in ModBlockEntities spells out the full builder chain by hand, and they are all formatted differently. That makes the file hard to scan and easy to get wrong. When a new seat or board is added, the whole chain gets copied, and a factory can end up paired with the wrong block without anything standing out. I'd like every entry declared the same short way, with its id, its block entity and its one hosting block side by side. Ids, field names, field types and the deferred block lookup must all stay as they are.

Today every field in this class other than BLOCK_ENTITIES is initialised by a call to BLOCK_ENTITIES.register with an id and a lambda. Each lambda builds the type with BlockEntityType.Builder.of(factory, ModBlocks.X.get()).build(null). The chain is the same every time, but it is laid out three different ways. Some entries break after register(, some after the arrow, some put .of on its own line and some put each argument on its own line. The comment that explains Builder.of and build(null) sits on the gunner seat only, although it applies to all seven. The actual information in each entry is just three things: an id, a constructor reference and the one block allowed to host it. Those get buried in the repeated chain.

That repetition is a real risk in this class's job. An entry that passes ReserveSeatBlockEntity::new together with ModBlocks.REPAIR_SEAT.get() compiles without complaint. The block entity would then refuse to attach to the block that actually creates it. Adding an eighth entry means copying one of the three layouts and editing three tokens spread over several lines. I want the three facts on one line, in a fixed order, so a mismatch is visible at a glance.

My plan is a private static generic helper, register(id, factory, block), that returns DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>. Its body is the chain every entry repeats today: BLOCK_ENTITIES.register(id, () -> BlockEntityType.Builder.of(factory, block.get()).build(null)). The factory parameter is BlockEntityType.BlockEntitySupplier<T>, which is what Builder.of takes. The constructor references already passed to Builder.of therefore fit unchanged. The block parameter is a Supplier<? extends Block>, so I need imports for Block and BlockEntity. The helper being called register does not clash with BLOCK_ENTITIES.register, because that call is always qualified.

I keep the block as a supplier instead of taking a Block. The header comment relies on no block being looked up until the block entity register event runs. Passing ModBlocks.GUNNER_SEAT.get() straight into the helper would resolve it during class initialisation, before blocks exist. So block.get() is called only inside the lambda handed to the DeferredRegister, exactly where ModBlocks.X.get() is called today.

At each call site I write the block as () -> ModBlocks.GUNNER_SEAT.get() and not as the method reference ModBlocks.GUNNER_SEAT::get. A bound method reference evaluates and null-checks its receiver when it is created. That would read the ModBlocks field during this class's static initialisation. The lambda reads it only when invoked, which is exactly the laziness the present lambdas have. That matters if the two registry classes ever end up initialising each other.

Field types and names stay exactly as they are. GUNNER_SEAT_BE, LOADER_SEAT_BE, TURRET_DIRECTOR_BE and RECRUITMENT_BOARD remain DeferredHolder fields. REPAIR_SEAT, RESERVE_SEAT and WARSHIP_BLUEPRINT_BE remain Supplier fields. The helper's DeferredHolder result can be assigned to those because DeferredHolder implements Supplier of its value, and the comment explaining why those three expose only get() stays true. The block entity constructors call GUNNER_SEAT_BE.get(), REPAIR_SEAT.get() and so on, and those still return the same BlockEntityType<...>. The check type == ModBlockEntities.LOADER_SEAT_BE.get() in the loader seat block still compares against the same single instance. MiroMex still attaches BLOCK_ENTITIES to the mod bus unchanged.

Ids are deliberately untouched. The existing comment warns that each id string is written into saved chunk data, so renaming one would orphan saved block entities. Every call keeps its literal. For example, register("repair_seat", RepairSeatBlockEntity::new, () -> ModBlocks.REPAIR_SEAT.get()) still produces miromex:repair_seat, and "warship_blueprint" still pairs with ModBlocks.WARSHIP_BLUEPRINT_BLOCK. The order of registration calls follows field order, which also stays the same. Take the gunner seat: today its lambda yields a type whose only valid block is the gunner seat, registered as miromex:gunner_seat. Through the helper, the supplier passed to BLOCK_ENTITIES runs Builder.of(GunnerSeatBlockEntity::new, gunnerSeatBlock).build(null), which gives the same type under the same id.

Two comments need mending. The header says every factory calls a ModBlocks .get() inside its lambda. After the change, the call sits inside the helper's lambda and each entry only supplies the block. I reword it to say that while keeping the guarantee about timing. The Builder.of and build(null) explanation moves from the gunner seat onto the helper, since it describes all entries, and I add that the block supplier must not be resolved by the caller.

Nothing about when the types are created changes. BLOCK_ENTITIES is declared first, so it exists before any field initialiser calls the helper. The helper is a static method, so its textual position at the end of the class does not matter. Inference of T comes from the constructor reference and agrees with the declared field type in each case.

A test worth having loads the registry and asserts a few things. All seven ids under miromex resolve. Each type's valid blocks contain exactly the one block from ModBlocks it was paired with. Each field's get() returns the registered instance. That would catch a swapped factory and block pair, which is the mistake this change is meant to make hard to write.

@@ -1,8 +1,9 @@
 /*
  * Registers seven block entity types under the "miromex" namespace through one DeferredRegister,
- * each bound to the one block from ModBlocks that may host it. Every factory calls a ModBlocks
- * .get() inside its lambda, so no block is looked up until the block entity register event runs,
- * after blocks have been registered. Nothing here is created unless BLOCK_ENTITIES is attached to
+ * each bound to the one block from ModBlocks that may host it. Every entry hands its block to
+ * register as a lambda that the helper calls only inside the supplier given to BLOCK_ENTITIES, so
+ * no block is looked up until the block entity register event runs, after blocks have been
+ * registered. Nothing here is created unless BLOCK_ENTITIES is attached to
  * the mod event bus.
  */
 package com.miromex.aeronauticcrewmod.registry;
@@ -18,6 +19,8 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -30,62 +33,49 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "miromex");
 
-    /**
-     * Builder.of lists the blocks this type may be attached to, here only the gunner seat;
-     * build(null) attaches no data-fixer type, as is usual for mod block entities.
-     */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GunnerSeatBlockEntity>>
-    GUNNER_SEAT_BE = BLOCK_ENTITIES.register("gunner_seat",
-            () -> BlockEntityType.Builder
-                    .of(GunnerSeatBlockEntity::new, ModBlocks.GUNNER_SEAT.get())
-                    .build(null));
+            GUNNER_SEAT_BE = register("gunner_seat",
+            GunnerSeatBlockEntity::new, () -> ModBlocks.GUNNER_SEAT.get());
 
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LoaderSeatBlockEntity>> LOADER_SEAT_BE =
-            BLOCK_ENTITIES.register("loader_seat", () ->
-                    BlockEntityType.Builder.of(
-                            LoaderSeatBlockEntity::new,
-                            ModBlocks.LOADER_SEAT.get()
-                    ).build(null)
-            );
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LoaderSeatBlockEntity>>
+            LOADER_SEAT_BE = register("loader_seat",
+            LoaderSeatBlockEntity::new, () -> ModBlocks.LOADER_SEAT.get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TurretDirectorBlockEntity>>
-            TURRET_DIRECTOR_BE = BLOCK_ENTITIES.register("turret_director",
-            () -> BlockEntityType.Builder
-                    .of(TurretDirectorBlockEntity::new, ModBlocks.TURRET_DIRECTOR.get())
-                    .build(null));
+            TURRET_DIRECTOR_BE = register("turret_director",
+            TurretDirectorBlockEntity::new, () -> ModBlocks.TURRET_DIRECTOR.get());
     /**
      * Held as a plain Supplier rather than a DeferredHolder, so callers reach only get() and not
      * the holder's id or key accessors.
      */
     public static final Supplier<BlockEntityType<RepairSeatBlockEntity>> REPAIR_SEAT =
-            BLOCK_ENTITIES.register("repair_seat",
-                    () -> BlockEntityType.Builder.of(
-                                    RepairSeatBlockEntity::new,
-                                    ModBlocks.REPAIR_SEAT.get()
-                            )
-                            .build(null));
+            register("repair_seat",
+                    RepairSeatBlockEntity::new, () -> ModBlocks.REPAIR_SEAT.get());
 
     public static final Supplier<BlockEntityType<ReserveSeatBlockEntity>> RESERVE_SEAT =
-            BLOCK_ENTITIES.register("reserve_seat",
-                    () -> BlockEntityType.Builder.of(
-                                    ReserveSeatBlockEntity::new,
-                                    ModBlocks.RESERVE_SEAT.get()
-                            )
-                            .build(null));
+            register("reserve_seat",
+                    ReserveSeatBlockEntity::new, () -> ModBlocks.RESERVE_SEAT.get());
     /**
      * Each id string is written into saved chunk data as the block entity's id, so renaming one
      * leaves already-saved block entities of that kind unrecognised when their chunk loads.
      */
     public static final Supplier<BlockEntityType<WarshipBlueprintBlockEntity>> WARSHIP_BLUEPRINT_BE =
-            BLOCK_ENTITIES.register("warship_blueprint", () ->
-                    BlockEntityType.Builder.of(
-                            WarshipBlueprintBlockEntity::new,
-                            ModBlocks.WARSHIP_BLUEPRINT_BLOCK.get()
-                    ).build(null)
-            );
+            register("warship_blueprint",
+                    WarshipBlueprintBlockEntity::new, () -> ModBlocks.WARSHIP_BLUEPRINT_BLOCK.get());
+
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RecruitmentBoardBlockEntity>>
-            RECRUITMENT_BOARD = BLOCK_ENTITIES.register("recruitment_board",
-            () -> BlockEntityType.Builder
-                    .of(RecruitmentBoardBlockEntity::new, ModBlocks.RECRUITMENT_BOARD.get())
-                    .build(null));
+            RECRUITMENT_BOARD = register("recruitment_board",
+            RecruitmentBoardBlockEntity::new, () -> ModBlocks.RECRUITMENT_BOARD.get());
+
+    /**
+     * Registers one block entity type under "miromex:<id>", created by factory and attached only to
+     * the block that block supplies. Builder.of lists the blocks this type may be attached to;
+     * build(null) attaches no data-fixer type, as is usual for mod block entities. block is called
+     * only inside the supplier handed to BLOCK_ENTITIES, so callers must not resolve it themselves.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(
+            String id, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(id,
+                () -> BlockEntityType.Builder.of(factory, block.get()).build(null));
+    }
 }
